The layout parser tests pack almost everything into one method: widget classes, the button's shared attributes, bar, slider and check box values, child position conversion and drawing. The first failed assertion hides every later one, and a name missing from the tree fails with a bare NullPointerException instead of naming the node. The drawing check runs only one frame. Nothing checks that two parses of one layout give separate trees, or that a refused layout leaves the screen able to parse a good one. Each behaviour should have its own focused test, and these gaps should be covered.

Today `buildsAWidgetForEachCtypeWithTheAttributesEveryWidgetShares` makes a Screen through `driver.call`, parses `widgets.json`, and then checks five unrelated things in sequence: the class made for every named node, every shared attribute on the button, the bar and slider progress with the check box's checked state, how the `inner` child's position is converted relative to `panel`, and finally that the tree can be set on the game and advanced. The refusal test does the same for two layouts: it parses `noChildren.json` and then `skewed.json` inside one method.

The weakness is diagnostic as much as coverage. If the button's rotation is read wrongly, the test stops there and says nothing about whether the slider value, the child position or drawing still work. A maintainer touching the parser then fixes one thing at a time and reruns, with no overview of what is broken. Splitting the method along the lines its own comments already draw gives each behaviour a test name that says what failed.

There is a sharper problem in the class loop. It calls `root.findViewByName(names[i]).getClass()` directly, so if the parser drops a node, or names it differently, the failure is a NullPointerException from the test itself with no hint of which name was missing, even though the loop goes to the trouble of labelling each `assertSame` with `names[i]`. Taking the found view into a local `View`, asserting it non-null with the name as message, and only then comparing its class keeps the labelling intact for the missing case too.

I split the big method into five tests: `buildsAWidgetForEachCtype` for the width of the root and the class loop, `theButtonTakesEveryAttributeEveryWidgetShares` for the button, `readsProgressValuesAndALeftOutCheckedState` for the bar, slider and check box, `countsAChildPositionFromItsParentsLowerLeftCorner` for the `inner` position, and `drawsTheWholeTreeOnTheGame`. Every assertion that exists now stays, with the same values and tolerances; only the method each one lives in changes. Only the values test keeps `throws Exception`, because it is the one that uses reflection on `UiCheckBox.checked`.

Each of these tests parses its own tree on its own Screen. I considered parsing once in a `@BeforeClass` or `@Before` and sharing the tree, but the drawing test adds the root to a screen and sets that screen on the game, and the class comment already says each test makes its own Screen; sharing a tree would make the order of tests matter. Parsing `widgets.json` a few extra times is cheap next to that risk. To avoid repeating `driver.call(() -> new Screen(driver.game))` in every method I add a small private helper beside `parse` that makes a fresh Screen the same way; the tests that need the screen afterwards keep it in a local, the others pass it straight to `parse`.

The drawing test currently advances a single `GameDriver.STEP` after `driver.game.setScreen(screen)`. A widget tree can behave differently on its first frame, where sizes or textures are probably settled, than on later ones, so one frame does not show that the tree keeps drawing. Advancing three steps in a loop costs little and covers the frames after the first; the comment that speaks of one step has to be rewritten to say three, and that any exception still fails the test.

Two behaviours are not checked at all. The first is that a parse builds a fresh tree rather than handing back something cached or shared: parsing `widgets.json` twice on the same screen should give two distinct roots and two distinct `button` widgets, and the second tree should be complete in itself, with a width of 960 and its own `inner` parented to its own `panel`. If the parser ever kept state between calls, for example reusing nodes by name, the second root would probably come back with children wired to the first tree, and the `getParent` check in the new test would catch that.

The second is what a refusal leaves behind. Both refusals happen inside the parser, one as a NullPointerException and one as a GdxRuntimeException whose message contains "must be equals". If the parser or the screen were left half-built after such an exception, the next layout parsed on that screen could fail for reasons that have nothing to do with it. So after each expected exception I parse `widgets.json` on the same screen and check the root width of 960, the same value the class test pins.

To make the refusal checks independent too, the combined method becomes `aLayoutWithoutChildrenIsRefused` and `aLayoutWithUnequalSkewsIsRefused`. As things stand, a regression where `noChildren.json` suddenly parses would end the method at `fail()` and never reach the skew layout. Each keeps exactly the expected exception type, and the skew test keeps the message check.

Taking examples with the present lines: if the parser omitted the node named `slider`, the loop would reach `root.findViewByName("slider").getClass()` and throw a NullPointerException with no message, and the button, progress and position checks would not run. With the new lines the same defect fails `buildsAWidgetForEachCtype` with an assertion whose message is `slider`, and separately fails `readsProgressValuesAndALeftOutCheckedState` when it casts and reads the slider, while the button, position, drawing and refusal tests still report their own results. For `inner`, nothing changes in value: it is still expected at 10 - 100 and 20 - 50, under the parent `panel`.

Some wording must follow. The comment on the static `driver` says a single game serves both tests, which is no longer true with eight tests, so it becomes every test. The comment in the class loop gains the note that a missing name fails on its own before the class is compared. The comments inside the split methods stay as they are, since they still describe the lines beneath them. The file header still describes what is checked and is not made false.

What remains shared is the single `GameDriver` and the screen that the drawing test sets on the game, which stays set afterwards; that is unchanged from today and the other tests do not depend on which screen is current. No check is dropped or loosened: every assertion that existed is kept with its expected value, and the new ones only add constraints.

@@ -21,7 +21,7 @@
 /** The CocoStudio layouts beside this class, parsed for a screen of the running game. */
 public class UiParserTest {
     /**
-     * A single game serves both tests; each test makes its own Screen.
+     * A single game serves every test; each test makes its own Screen.
      */
     private static GameDriver driver;
 
@@ -36,10 +36,13 @@
         return driver.call(() -> new UiParser(screen).parseWidgetByJson(Gdx.files.classpath("com/calvarex/gdx/game/scene2d/ui/" + layout)));
     }
 
+    private Screen newScreen() {
+        return driver.call(() -> new Screen(driver.game));
+    }
+
     @Test
-    public void buildsAWidgetForEachCtypeWithTheAttributesEveryWidgetShares() throws Exception {
-        Screen screen = driver.call(() -> new Screen(driver.game));
-        UiWidget root = parse(screen, "widgets.json");
+    public void buildsAWidgetForEachCtype() {
+        UiWidget root = parse(newScreen(), "widgets.json");
         assertEquals(960, root.getWidth(), 0);
         String[] names = {"button", "check", "sprite", "image", "atlas", "bmfont", "bar", "slider", "text", "field",
                 "scroll", "list", "page", "node", "panel", "inner"};
@@ -47,12 +50,17 @@
                 UiLabelBMFont.class, UiLoadingBar.class, UiSlider.class, UiLabel.class, UiTextField.class, UiScrollView.class,
                 UiListView.class, UiPageView.class, UiWidget.class, UiPanel.class, UiImageView.class};
         for (int i = 0; i < names.length; i++) {
-            // Each assertion is labelled with the name it checks; node gives a plain UiWidget and
-            // inner a UiImageView.
-            assertSame(names[i], types[i], root.findViewByName(names[i]).getClass());
+            // Each assertion is labelled with the name it checks; a missing name fails on its own
+            // before its class is compared; node gives a plain UiWidget and inner a UiImageView.
+            View view = root.findViewByName(names[i]);
+            assertNotNull(names[i], view);
+            assertSame(names[i], types[i], view.getClass());
         }
+    }
 
-        UiButton button = (UiButton) root.findViewByName("button");
+    @Test
+    public void theButtonTakesEveryAttributeEveryWidgetShares() {
+        UiButton button = (UiButton) parse(newScreen(), "widgets.json").findViewByName("button");
         // The button takes every shared attribute from the layout: tag 1, hidden, not touchable,
         // at 10,20, 40x30, anchor 0.5,1, scale 2,1, rotation -30, flipped on x, alpha 0.2, and a
         // colour with no green and full blue.
@@ -74,6 +82,11 @@
         assertEquals(1, button.getColor().b, 0);
         assertNotNull(button.getGeneral());
         assertNull(button.getPressed()); // an empty path
+    }
+
+    @Test
+    public void readsProgressValuesAndALeftOutCheckedState() throws Exception {
+        UiWidget root = parse(newScreen(), "widgets.json");
         assertEquals(0.75f, ((UiLoadingBar) root.findViewByName("bar")).getProgress(), 1e-6f);
         assertEquals(0.4f, ((UiSlider) root.findViewByName("slider")).getProgress(), 1e-6f);
         // the layout leaves out a false CheckedState
@@ -81,30 +94,61 @@
         // The field is private, so reflection reads it.
         checked.setAccessible(true);
         assertFalse(checked.getBoolean(root.findViewByName("check")));
+    }
+
+    @Test
+    public void countsAChildPositionFromItsParentsLowerLeftCorner() {
+        UiWidget root = parse(newScreen(), "widgets.json");
 
         // the layout counts a child's position from its parent's lower left corner, the view from its anchor
         View inner = root.findViewByName("inner");
         assertSame(root.findViewByName("panel"), inner.getParent());
         assertEquals(10 - 100, inner.getX(), 0);
         assertEquals(20 - 50, inner.getY(), 0);
-
-        // every widget draws on the screen
-        screen.addView(root);
-        // The screen is set on the game and advanced one GameDriver.STEP with the tree added, and
-        // any exception from that fails the test.
-        driver.run(() -> driver.game.setScreen(screen));
-        driver.advance(GameDriver.STEP);
     }
 
     @Test
-    public void aLayoutWithoutChildrenOrWithUnequalSkewsIsRefused() {
-        Screen screen = driver.call(() -> new Screen(driver.game));
+    public void drawsTheWholeTreeOnTheGame() {
+        Screen screen = newScreen();
+        UiWidget root = parse(screen, "widgets.json");
+        // every widget draws on the screen
+        screen.addView(root);
+        // The screen is set on the game and advanced three GameDriver.STEPs with the tree added, so
+        // that the widgets draw again after their first frame; any exception from that fails the test.
+        driver.run(() -> driver.game.setScreen(screen));
+        for (int i = 0; i < 3; i++) {
+            driver.advance(GameDriver.STEP);
+        }
+    }
+
+    @Test
+    public void eachParseBuildsANewTree() {
+        Screen screen = newScreen();
+        UiWidget first = parse(screen, "widgets.json");
+        UiWidget second = parse(screen, "widgets.json");
+        assertNotSame(first, second);
+        assertNotSame(first.findViewByName("button"), second.findViewByName("button"));
+        assertEquals(960, second.getWidth(), 0);
+        // the second tree holds its own children, not those of the first
+        assertSame(second.findViewByName("panel"), second.findViewByName("inner").getParent());
+    }
+
+    @Test
+    public void aLayoutWithoutChildrenIsRefused() {
+        Screen screen = newScreen();
         try {
             // A layout without children fails inside the parser with a NullPointerException.
             parse(screen, "noChildren.json");
             fail();
         } catch (NullPointerException expected) {
         }
+        // the refusal leaves the screen able to take a good layout
+        assertEquals(960, parse(screen, "widgets.json").getWidth(), 0);
+    }
+
+    @Test
+    public void aLayoutWithUnequalSkewsIsRefused() {
+        Screen screen = newScreen();
         try {
             // Unequal skew values are refused with a GdxRuntimeException whose message contains
             // "must be equals".
@@ -113,5 +157,7 @@
         } catch (GdxRuntimeException expected) {
             assertTrue(expected.getMessage().contains("must be equals"));
         }
+        // the refusal leaves the screen able to take a good layout
+        assertEquals(960, parse(screen, "widgets.json").getWidth(), 0);
     }
 }
